The plug-in registers one image for each toolbar key: the selected time range, refresh and idle. A view that wants to show one of these actions as unavailable has no matching disabled image to ask for, so it must build its own, and different views could end up with different looks. Please let a view ask the plug-in, by the existing key, for a disabled version of any toolbar image. It should follow the platform's own disabled look, need no extra icon files and allocate nothing until requested. Existing keys must return what they return today, and an unknown key should simply give no image.

The activator fills the image registry through manage, which takes a key and an icon file name and stores exactly one descriptor under that key. There are three such calls, for KEY_SELECTED_TIME_RANGE, KEY_REFRESH and KEY_IDLE. That is the whole vocabulary a view has: an enabled picture per key, and nothing that says how the same picture looks when the action is unavailable.

JFace actions accept a separate disabled image descriptor alongside the normal one. APSSummaryPane sets the normal one for all three keys through getDefault().getImageRegistry().getDescriptor. If it wanted to supply the disabled one too, it would have to derive it itself, and any second view would repeat the work with its own choice of flags. The platform probably falls back to some greying of its own when none is supplied, so this is a missing option rather than broken behaviour.

The natural home for the derivation is manage, because every toolbar image already passes through it. If manage stores the normal descriptor and then a disabled one made from it, all three keys gain a variant without any of the three calls changing, and an icon registered later gets one as well. Writing three more manage calls with separate file names would also work, but it needs artwork that I have no reason to think exists, and it leaves room for someone to add a key and forget its partner.

For the derivation itself I use ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE. SWT also offers IMAGE_GRAY, but that only removes colour, and an icon that is mostly grey to begin with would hardly change. IMAGE_DISABLE asks for a disabled copy according to the platform's rules, which is exactly what is wanted. It does mean importing SWT, which JFace is itself built on; the bundle's manifest probably already brings it in through the workbench dependency, and that is worth confirming in a build.

The comment above initializeImageRegistry is strict that images must not be allocated while the registry is being filled. createWithFlags respects that: it returns another descriptor that wraps the first one and only does the image work when an image is created from it. So the cost at registration is one small extra object and one extra registry entry per icon. The registry also remains the owner of any image it later creates from these descriptors, so no separate disposal is needed.

The second entry needs its own key, and I build it by appending a fixed suffix to the normal one. Taking manage with KEY_REFRESH and refresh.gif as the example, today the registry ends up with a single entry, KEY_REFRESH, and asking it for KEY_REFRESH_DISABLED gives null. Afterwards KEY_REFRESH holds the same kind of descriptor from the same create call, and KEY_REFRESH_DISABLED holds the derived one. None of the three present keys ends in that suffix, so nothing collides.

I don't want views gluing the suffix on themselves, because the comment on the keys already warns that names looked up elsewhere are costly to change. So the suffix stays private and the plug-in gets a small instance method, getDisabledDescriptor, that takes the ordinary key and does the lookup. A view then reaches it through getDefault() just as it reaches the registry now, and the naming rule can change later without touching any view.

The name deserves a moment, since the static getImageDescriptor is right beside it and takes a plug-in relative path, not a key. Calling the new method getDisabledImageDescriptor would suggest that the two accept the same argument. Echoing the registry's getDescriptor is closer to the truth, and the Javadoc says outright that a key is expected and not a path.

For a key that was never registered, say KEY_STOP, the method looks up KEY_STOP_DISABLED and returns null, the same answer the registry gives for an unknown key today. Null is also what an action holds when no disabled image has been set, so passing it on is harmless. Throwing would make the disabled lookup harsher than the normal one for the same mistake. Passing in a key that already carries the suffix also finds nothing, which is reasonable.

Existing lookups are unaffected. The normal descriptor is still put first and under its unchanged name, and the lines in APSSummaryPane that fetch the three keys compile and receive what they do now. The only thing an outsider could notice without calling the new method is the three additional entries in the registry. The class comment and the comment about keys both describe what gets registered, so they need to mention the variant.

A test needs a running workbench, since the registry depends on a display. It should check that each of the three keys still yields a descriptor, that getDisabledDescriptor yields a non-null and different one for each, and that an unregistered key yields null. Comparing pixels would be a mistake, because the disabled look is deliberately left to the platform and may differ between systems. Creating the image for KEY_IDLE in both forms and checking that their bounds match would be a sensible extra, as it shows that the derived descriptor really resolves to the same icon.

@@ -6,11 +6,13 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * Eclipse UI plug-in activator for the APS views; it also registers the toolbar images.
+ * Eclipse UI plug-in activator for the APS views; it also registers the toolbar images,
+ * each in its normal form and in a disabled form derived from it.
  */
 public class APSPlugin extends AbstractUIPlugin {
 
@@ -20,6 +22,12 @@
 	 * returns null before construction and after shutdown.
 	 */
 	private static APSPlugin plugin;
+	
+	/**
+	 * Appended to the key of a toolbar image to form the key of its disabled variant.
+	 * Views do not need to know it; they call getDisabledDescriptor() with the normal key.
+	 */
+	private static final String DISABLED_SUFFIX = "_DISABLED"; //$NON-NLS-1$
 	
 	/**
 	 * The constructor.
@@ -63,9 +71,25 @@
 	 */
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		// Keys are looked up by name elsewhere, so renaming one means changing every lookup.
+		// Each call registers the disabled variant too, so no separate entry is needed for it.
 		manage(reg, "KEY_SELECTED_TIME_RANGE", "toggleselection.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		manage(reg, "KEY_REFRESH", "refresh.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		manage(reg, "KEY_IDLE", "idle.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the descriptor of the disabled variant of a toolbar image, suitable for
+	 * IAction.setDisabledImageDescriptor().
+	 *
+	 * Note that this takes the key the normal image is registered under, for example
+	 * "KEY_REFRESH", and not a path as getImageDescriptor() does.
+	 *
+	 * @param key the key of the normal image
+	 * @return the descriptor of the disabled variant, or null if no toolbar image is
+	 *         registered under the key
+	 */
+	public ImageDescriptor getDisabledDescriptor(String key) {
+		return getImageRegistry().getDescriptor(key + DISABLED_SUFFIX);
 	}
 	
 	/**
@@ -85,8 +109,22 @@
     }
 
 
+    /**
+     * Derives the disabled variant of an image, using the platform's rules for how a
+     * disabled image looks. This only wraps the descriptor; no image is allocated here.
+     */
+    private ImageDescriptor createDisabled(ImageDescriptor normal) {
+        return ImageDescriptor.createWithFlags(normal, SWT.IMAGE_DISABLE);
+    }
+
+    /**
+     * Registers the image under the given name, and its disabled variant under the same
+     * name followed by DISABLED_SUFFIX.
+     */
     private void manage(ImageRegistry reg, String name, String path) {
-        reg.put(name, create(path));
+        ImageDescriptor normal = create(path);
+        reg.put(name, normal);
+        reg.put(name + DISABLED_SUFFIX, createDisabled(normal));
     }
 
     private URL makeImageURL(String iconpath) {
